The time dialog's wheels always list every hour and minute, even when today is chosen. A rider can therefore pick a time that has already passed or falls within the lead time, and only the listener can turn it down afterwards. The wheels should offer nothing earlier than the earliest allowed time. If turning one wheel makes the others too early, they should move up to the nearest allowed value. Days with no allowed time left should not be offered. If the lead time runs past the last configured day, the first bookable day should still be offered.

At present refreshData gives each wheel a fixed range. The day wheel runs from 0 to days.length - 1, the hour wheel from 0 to 23 and the minute wheel from 0 to the last ten-minute entry. The earliest allowed time only decides where the wheels stand when the dialog opens. Nothing stops a rider from turning the hour back afterwards, and nothing ties one wheel to another.

Say the earliest allowed time is 13:50 today. The dialog opens on day 0, hour 13, minute index 5. The rider can still turn the hour to 8 and confirm 08:50 today, which is long gone. The class comment already says the earliest offered time is now plus the lead time, but the wheels do not keep to that. The listener has to reject something that should never have been on offer.

The limit depends on position. The hour has a lower bound only on the first allowed day, and the minute has one only on that day and in its first hour. So the ranges cannot be set once at refresh; they have to follow the wheels. I want one listener shared by the day and hour wheels that recomputes the lower bounds of whatever depends on them. The minute wheel needs no listener, because nothing depends on it.

A simpler route would be to leave the ranges alone and push a too-early choice forward when confirm is tapped. I don't like that, since the rider would book a time other than the one on screen. Disabling confirm while the time is too early is more honest, but it still shows hours that lead nowhere. Narrowing the wheels makes the display and the result agree, and it leaves the listener contract as it is.

I keep the numbers the wheels hold as they are: days counted from today, the hour of day, the index of the minute step. Only the minimum moves. Renumbering each wheel from zero would mean carrying an offset wherever a wheel is read back. With real values, hour 13 is 13 whether the wheel starts at 0 or at 13.

NumberPicker matches its first displayed text to its minimum value, so raising the minimum means handing it the tail of the texts. That is what copyOfRange does in fillWheel. The order matters too: the old texts have to go before the range changes, or a new range can be checked against an array that is too short. The present code takes the same care with setDisplayedValues(null), and having it in one helper beats repeating it for three wheels.

The helper also clamps the value itself before calling setValue. A NumberPicker that wraps treats an out-of-range value as a position around the circle, so passing 8 to a wheel of 13 to 23 would probably land on some unrelated hour. Clamping gives 13, the nearest allowed one. It also keeps today's rule that a preselected time past the last offered day sits on the last day.

Following the example through: the rider is on tomorrow 08:30 and turns the day wheel back to today. Under the present lines that reads 08:30 today. Under the new ones the hour wheel's minimum becomes 13, so 8 moves to 13; the minute bound, read after that, is index 5, so index 3 moves to 5. The wheels show 13:50. Turning the hour on to 14 drops the minute bound to 0 and all six entries return. The hour has to be settled before the minute, and limitWheels does it in that order.

Late evening is the other interesting case. With one configured day and an earliest time of 00:20 tomorrow, the present code works out a day index of 1, clamps it to 0 and shows today at 00:20, almost a day in the past. There is no allowed time within the configured days at all, so narrowing alone cannot help. I make the day array long enough to reach the first allowed day, so it holds two entries and the wheel starts at index 1. The rider sees just tomorrow, hours from 0 and minutes from index 2. With three configured days the array stays at three, and today drops out of the wheel.

That is a visible exception to the configured number of days, but the alternative is a dialog that can only return an invalid time. A side effect is that a day size of zero yields a wheel with today on it instead of an invalid maximum of -1; I see no harm in that.

The bounds come from the moment of the last refresh, held in first and firstDay, and not from a fresh clock reading on each turn. The day texts are built at that same moment, so limits and texts stay consistent. The cost is that a dialog left open for a while can still show a time that has since become too early. That is why the listener's own check of the lead time must stay, and the class comment keeps saying so. Callers already read the lead time through getCurrentDelayMinute and call refreshData themselves, which now also renews the limits.

There are two smaller points about the listener. Calling setValue from code does not notify the change listener, so filling wheels inside refreshData or limitWheels cannot loop back into itself. And limitWheels refills a wheel only when its minimum really differs. A fling on the hour wheel reports every step it passes, and resetting the minute wheel each time could disturb it for nothing. Passing through the first hour can still lift the minute, and it does not drop back afterwards. I accept that, since the rider sees the minute wheel move.

The opening position stays the same in ordinary cases: a preselected time later than the earliest one is shown, otherwise the earliest. Rounding a preselected minute down, 08:37 to 08:30, cannot slip under the limit so long as the earliest time itself sits on a ten-minute step, which I should confirm where it is worked out. The hour and minute texts never vary, so they become two arrays built once per dialog.

Tests should pin the coupling down with a controlled clock. With an earliest time of 13:50 today, the hour minimum should be 13 on day 0 and 0 on day 1, and the minute minimum should be 5 only at hour 13 on day 0. Turning back from tomorrow 08:30 should give 13:50. A single configured day with an earliest time of 00:20 tomorrow should offer only index 1. Finally, a refresh after the first hour has passed should raise the limits without the texts and values falling out of step.

@@ -19,12 +19,14 @@
 
 import belvivo.cccx.ui.ui.views.dialog.base.UXBottomDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
- * Picks the day, hour and minute of a booked ride. Days run from today for the builder's day size;
- * minutes step by 10. The earliest offered time is now plus the builder's lead time; the listener
- * still checks the lead time, since the clock moves while the dialog is open.
+ * Picks the day, hour and minute of a booked ride. The builder's day size counts from today, but
+ * the day wheel starts at the first day that has an allowed time; minutes step by 10. The wheels
+ * offer nothing before the earliest time, which is now plus the builder's lead time as of the last
+ * refresh; the listener still checks the lead time, since the clock moves while the dialog is open.
  */
 public class TimeDialog extends UXBottomDialog implements View.OnClickListener {
 
@@ -50,6 +52,18 @@
     private NumberPicker dayPicker;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    /**
+     * All texts of the hour and minute wheels; a wheel shows the part that starts at its lowest
+     * allowed value.
+     */
+    private final String[] hourLabels = labels(24, 1, "点");
+    private final String[] minuteLabels = labels(60 / MINUTE_STEP, MINUTE_STEP, "分");
+    /**
+     * The earliest allowed time and its day index counted from today. Both change only in
+     * refreshData, so the limits always belong to the day texts on show.
+     */
+    private Calendar first;
+    private int firstDay;
     private TextView cancelView;
     private TextView confirmView;
     private TextView nowView;
@@ -128,6 +142,16 @@
         wheels.addView(minutePicker);
         root.addView(wheels);
 
+        // The lowest hour depends on the day, and the lowest minute on the day and the hour.
+        NumberPicker.OnValueChangeListener limiter = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitWheels();
+            }
+        };
+        dayPicker.setOnValueChangedListener(limiter);
+        hourPicker.setOnValueChangedListener(limiter);
+
         // refreshData comes last because it returns early until the three pickers have been
         // assigned.
         cancelView.setOnClickListener(this);
@@ -166,54 +190,92 @@
             return;
         }
         Calendar today = TimeUtils.getChinaCalendar();
-        // Index 0 is today; each later index is one more calendar day.
-        String[] days = new String[builder.getDaySize()];
+        first = earliest();
+        firstDay = daysBetween(today, first);
+        // Index 0 is today; each later index is one more calendar day. When the lead time runs past
+        // the builder's last day, the array still reaches the first day with an allowed time.
+        String[] days = new String[Math.max(builder.getDaySize(), firstDay + 1)];
         for (int i = 0; i < days.length; i++) {
             Calendar d = (Calendar) today.clone();
             d.add(Calendar.DAY_OF_YEAR, i);
             days[i] = TimeUtils.getDayLabel(d);
         }
-        // Clearing the old texts first means the new range is never checked against an older,
-        // shorter text array.
-        dayPicker.setDisplayedValues(null);
-        dayPicker.setMinValue(0);
-        dayPicker.setMaxValue(days.length - 1);
-        dayPicker.setDisplayedValues(days);
-
-        String[] hours = new String[24];
-        for (int i = 0; i < 24; i++) {
-            hours[i] = i + "点";
-        }
-        hourPicker.setDisplayedValues(null);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        hourPicker.setDisplayedValues(hours);
-
-        String[] minutes = new String[60 / MINUTE_STEP];
-        for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = (i * MINUTE_STEP) + "分";
-        }
-        minutePicker.setDisplayedValues(null);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(minutes.length - 1);
-        minutePicker.setDisplayedValues(minutes);
-
-        Calendar show = earliest();
+
+        Calendar show = (Calendar) first.clone();
         // A preselected value of 0, or any time not later than the earliest allowed time, leaves
         // the earliest time on show.
         if (builder.getSelectedTime() > show.getTimeInMillis()) {
             show.setTimeInMillis(builder.getSelectedTime());
         }
-        // Counts whole days between the two midnights; for example, a shown time of tomorrow 08:30
-        // gives 86,400,000 ms / one day = 1.
-        int dayIndex = Math.round((startOfDay(show) - startOfDay(today)) / (24f * 60 * 60 * 1000));
-        // Clamped into the day wheel's range, so a time past the last offered day sits on the last
-        // day.
-        dayPicker.setValue(Math.max(0, Math.min(days.length - 1, dayIndex)));
-        hourPicker.setValue(show.get(Calendar.HOUR_OF_DAY));
+        // Filled in this order because each lowest value is read from the wheels before it. A time
+        // past the last offered day sits on the last day.
+        fillWheel(dayPicker, days, firstDay, daysBetween(today, show));
+        fillWheel(hourPicker, hourLabels, lowestHour(), show.get(Calendar.HOUR_OF_DAY));
         // Integer division floors a minute that is not a step; a preselected 08:37 shows index 3,
         // which is 08:30.
-        minutePicker.setValue(show.get(Calendar.MINUTE) / MINUTE_STEP);
+        fillWheel(minutePicker, minuteLabels, lowestMinute(),
+                show.get(Calendar.MINUTE) / MINUTE_STEP);
+    }
+
+    /**
+     * Fits the hour and minute wheels to the day and hour now chosen. A wheel is refilled only when
+     * its lowest value changes, so turning through other days or hours leaves it alone.
+     */
+    private void limitWheels() {
+        int hour = lowestHour();
+        if (hourPicker.getMinValue() != hour) {
+            fillWheel(hourPicker, hourLabels, hour, hourPicker.getValue());
+        }
+        // Read after the hour wheel is settled, since that may have moved onto the first hour.
+        int minute = lowestMinute();
+        if (minutePicker.getMinValue() != minute) {
+            fillWheel(minutePicker, minuteLabels, minute, minutePicker.getValue());
+        }
+    }
+
+    private int lowestHour() {
+        return dayPicker.getValue() == firstDay ? first.get(Calendar.HOUR_OF_DAY) : 0;
+    }
+
+    /**
+     * An index into the minute wheel, not a minute.
+     */
+    private int lowestMinute() {
+        boolean firstHour = dayPicker.getValue() == firstDay
+                && hourPicker.getValue() == first.get(Calendar.HOUR_OF_DAY);
+        return firstHour ? first.get(Calendar.MINUTE) / MINUTE_STEP : 0;
+    }
+
+    /**
+     * Lets the wheel run from lowest to the last label and moves it to the allowed value nearest to
+     * the given one.
+     */
+    private static void fillWheel(NumberPicker wheel, String[] labels, int lowest, int value) {
+        // Clearing the old texts first means the new range is never checked against an older,
+        // shorter text array.
+        wheel.setDisplayedValues(null);
+        wheel.setMaxValue(labels.length - 1);
+        wheel.setMinValue(lowest);
+        // The first displayed text belongs to the lowest value, not to 0.
+        wheel.setDisplayedValues(Arrays.copyOfRange(labels, lowest, labels.length));
+        // Clamped here because a wrapping wheel would turn a value out of range into another one.
+        wheel.setValue(Math.max(lowest, Math.min(labels.length - 1, value)));
+    }
+
+    private static String[] labels(int count, int step, String unit) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i * step) + unit;
+        }
+        return labels;
+    }
+
+    /**
+     * Counts whole days between the two midnights; for example, from today to tomorrow 08:30 gives
+     * 86,400,000 ms / one day = 1.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return Math.round((startOfDay(to) - startOfDay(from)) / (24f * 60 * 60 * 1000));
     }
 
     /**
